Messages that insert a text value, such as a name, display scrambled when the value runs in the opposite direction to the surrounding language: in Hebrew, a name like "Sport+" shows its plus on the wrong side. Inserted text should keep its own order without disturbing its neighbours, and plural and select choices should stay as they are.

The arguments go straight from args.toMap() into MessageFormat, which copies a string value into the sentence as it is. The result then mixes two writing directions with nothing marking where the value starts and ends. With a Hebrew pattern and the value "Sport+", the plus is a neutral character next to right-to-left text, so it takes the sentence's direction and is drawn to the left of the word. The reverse happens in English with "File {title} (3)" and a Hebrew title: the "(3)" gets pulled over to the title's left side.

The platform's BidiFormatter, created for the same locale, handles both cases. For "Sport+" in Hebrew it surrounds the value with invisible direction marks, so the six characters stay together in order. For "Sport+" in English it returns the string untouched, so an ordinary message comes out exactly as today. I prefer this to putting isolate characters around every value by hand, because that would alter every message in every language, including those that already display correctly.

Select arguments are the trap. In {state, select, on {...} other {...}} the value is compared with the keywords, so a wrapped "on" in Hebrew would no longer match and would fall through to other. I therefore leave a value alone whenever the pattern gives its argument a type, meaning a comma follows the name. An argument used both plainly and with a type also stays raw; a correct branch matters more there than tidy ordering. Numbers are not strings, so plural counts pass through unchanged, and a repeated name still keeps its last value.

The wrapping belongs inside the remember block, whose keys already cover the pattern, the locale and the values. Callers may notice that a message with opposite-direction text now contains invisible characters, so any code comparing such a result with a literal needs checking. Tests should pin down the marks around "Sport+" under a Hebrew locale, the identical English output, and a select on "on" that still picks its branch in Hebrew.

@@ -1,6 +1,7 @@
 package tv.garverio.feature.launcher
 
 import android.icu.text.MessageFormat
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,10 +35,22 @@
     val locale = LocalConfiguration.current.locales[0]
     // remember keyed on pattern, locale and the argument values.
     return remember(pattern, locale, args.toList()) {
+        val bidi = BidiFormatter.getInstance(locale)
         // With a repeated argument name, toMap keeps the last value.
-        MessageFormat(pattern, locale).format(args.toMap())
+        val values = args.toMap().mapValues { (name, value) ->
+            // Text running against the locale's direction would otherwise reorder its neighbours.
+            if (value is String && !hasTypedUse(pattern, name)) bidi.unicodeWrap(value) else value
+        }
+        MessageFormat(pattern, locale).format(values)
     }
 }
+
+/**
+ * Whether [pattern] gives the argument a type, as in `{name, select, ...}`. Such a value is
+ * compared with keywords or parsed, so it must reach the formatter without direction marks.
+ */
+private fun hasTypedUse(pattern: String, name: String): Boolean =
+    Regex("""\{\s*${Regex.escape(name)}\s*,""").containsMatchIn(pattern)
 
 /** A plain progress line with no surrounding card — an in-flight operation's label and spinner. */
 @Composable
